The email notification worker repeats itself in ways that make new templates easy to get wrong. Every helper that builds placeholder values starts by writing the first-name entry out again. The card number token is typed as a raw literal in two helpers. doWork mixes fetching the template, substituting values and deciding the outcome from the HTTP status in one long block. I want the placeholder setup and the body filling to each live in one place, and doWork to read as a short sequence. Every template, value, retry and failure must stay exactly as it is today.

Four places build placeholder input today: sendCardBlockedNotification, sendEmailChangedNotification, sendPointsTransferredEmail and the private sendEmailNotification overload that takes a plain first name. Each one opens with a new Data.Builder and then puts PLACEHOLDER_FIRST_NAME with the recipient's name. Only then does it add anything specific to its own template. The first-name entry is the one thing every template shares, but nothing in the code says so. Each helper just repeats it.

The card number token has a related problem. The first name has a constant, but "{card_number}" is written as a string literal in both the card-blocked helper and the points-transfer helper. These tokens are matched literally against the body that the server returns. A typo in either copy would not fail at compile time, and it would not fail at run time either. The token would simply stay unreplaced in the email the user receives. If both helpers name the token through one constant, they cannot drift apart.

doWork has three jobs in one try block. It fetches and parses the template, it loops over getKeyValueMap to replace each key in the body, and it turns the HTTP status into retry, failure or success. The substitution loop and the status mapping do not depend on the service at all. Because they sit inline, the method is longer than its real flow. Their rules also live only in inline comments: replace every input key with String.replace, leave the subject alone, retry on 500 and above or 429, fail outside 200 to 299.

My plan is small and stays inside the file. I add a PLACEHOLDER_CARD_NUMBER constant next to PLACEHOLDER_FIRST_NAME, with the same "{card_number}" value. I add a private static placeholdersFor(String firstName) that returns a Data.Builder already holding the first-name entry. The three public builders and the overload start from it and add their own tokens. The overload shrinks to one call, placeholdersFor(firstName).build(), passed to the Data-taking sendEmailNotification.

In doWork, the substitution moves into a private static fillPlaceholders(String, Data) and the status mapping into a private static resultForStatus(int). doWork then fetches, parses, fills the body, sends and returns resultForStatus(code). The catch clauses stay as they are.

The code suggests another option: a richer helper that takes the template name and a varargs list of token and value pairs. That would change how every helper is written, and it would lose the typed Data.Builder chain the file uses everywhere. Returning a Builder keeps each helper as a readable chain. It only removes the repeated first line.

I also considered filtering KEY_RECEIVER and KEY_TEMPLATE out of the substitution loop. The comment on those keys documents that doWork tries to replace them in the body as well. Dropping that would change what a template containing those key strings renders, and this is a refactor, not a behaviour change. So fillPlaceholders still iterates the whole input map. Its doc comment says plainly that the reserved keys are included.

Evaluation order is something I have to preserve. Today doWork reads receiver, then subject, then calls email.getString("body"), and then loops. In the new code, content is computed as fillPlaceholders(email.getString("body"), input) on the same line position, after receiver and subject. A missing "body" field therefore still throws JSONException before any substitution happens, and it still lands in the catch that returns Result.failure(). Inside fillPlaceholders I keep entry.getValue().toString() exactly. A null value still raises NullPointerException, and because the call is made inside the try, the existing multi-catch still turns it into a logged failure rather than a retry.

Example one: sendCardBlockedNotification with name "Ana" and digits "1234". Today the input holds KEY_RECEIVER, KEY_TEMPLATE "block_card", "{firstname}" → "Ana" and "{card_number}" → "1234". A body of "Hi {firstname}, card {card_number} is blocked" becomes "Hi Ana, card 1234 is blocked". Under the new lines, placeholdersFor("Ana") puts the same first-name entry and PLACEHOLDER_CARD_NUMBER puts the same "{card_number}" key. The input map is identical and the body renders identically. The same holds for the points transfer: card.getFirstName() and card.getNumber() end up under the same two keys as before.

Example two is about status handling, which only moves. With code 429, the first check in resultForStatus matches and returns Result.retry(), as the inline check does now. With 404, the first check fails and the second, code < 200 || code >= 300, matches. It logs "Unable to send email, HTTP 404" under TAG and returns Result.failure(). With 204, both checks fail and it returns Result.success(). The conditions are copied verbatim, so the boundaries at 200, 300 and 500 do not move. resultForStatus returns Result, which resolves to the worker's inherited nested Result type, the same one doWork already returns.

Builder ordering is the one edge case to check. placeholdersFor puts the first name first, and each caller's later putString calls follow. If a caller ever put PLACEHOLDER_FIRST_NAME again, the later value would win, just as a second putString on a fresh builder does today. None of the helpers do that. The merge in the Data-taking sendEmailNotification is untouched, so its comment about putAll overwriting the reserved keys stays true. The overload still builds a Data with only the first name, the same as before.

Nothing public changes. All public helpers keep their names and parameter lists, so the activity and fragment calls keep compiling. So does the test that calls sendPointsTransferredEmail with a prestige card and a destination name and number. Template names such as "block_card", "change_email_old", "change_email" and "points_transfer" stay as literals at their call sites. The backoff, constraints and the one-second exponential policy are not touched. The inline comment on the substitution loop no longer fits anything in doWork, so its content moves into fillPlaceholders' doc comment. doWork keeps a one-line note that only the body is filled and the subject is left as fetched. The retry comment becomes resultForStatus' doc comment.

A test should pin down that the enqueued input for the card-blocked and points-transfer helpers still carries "{firstname}" and "{card_number}" with the given values. It should also run the worker against a stubbed service and check that a body containing both tokens renders as before while the subject stays unchanged. Finally, it should check that 429 and 503 give retry, 404 and 199 give failure, and 200 and 299 give success.

@@ -57,6 +57,7 @@
     private static final String KEY_TEMPLATE = "smac.key.TEMPLATE";
 
     private static final String PLACEHOLDER_FIRST_NAME = "{firstname}";
+    private static final String PLACEHOLDER_CARD_NUMBER = "{card_number}";
 
     private final SmacAccountService mService;
 
@@ -73,9 +74,8 @@
             String digits
     ) {
         // Placeholder keys are the literal tokens that doWork searches for in the template body.
-        Data data = new Data.Builder()
-                .putString(PLACEHOLDER_FIRST_NAME, name)
-                .putString("{card_number}", digits)
+        Data data = placeholdersFor(name)
+                .putString(PLACEHOLDER_CARD_NUMBER, digits)
                 .build();
 
         sendEmailNotification(context, receiver, "block_card", data);
@@ -89,8 +89,7 @@
     ) {
         // One data set serves both messages, and both show the new address only after
         // DataUtils.maskEmailAddress.
-        Data data = new Data.Builder()
-                .putString(PLACEHOLDER_FIRST_NAME, name)
+        Data data = placeholdersFor(name)
                 .putString("{new_email}", DataUtils.maskEmailAddress(newEmail))
                 .build();
 
@@ -131,9 +130,8 @@
         String dateAndTime = DateFormatUtils.format(
                 System.currentTimeMillis(), "MMMM dd, yyyy hh:mm a",
                 TimeZone.getTimeZone("Asia/Manila"), Locale.US);
-        Data data = new Data.Builder()
-                .putString(PLACEHOLDER_FIRST_NAME, card.getFirstName())
-                .putString("{card_number}", card.getNumber())
+        Data data = placeholdersFor(card.getFirstName())
+                .putString(PLACEHOLDER_CARD_NUMBER, card.getNumber())
                 .putString("{card_type}", cardType)
                 .putString("{destination_card_name}", destinationName)
                 .putString("{destination_card_number}", destinationDigits)
@@ -183,8 +181,15 @@
             String firstName
     ) {
         // Overload for templates whose only placeholder is the first name.
-        Data data = new Data.Builder().putString(PLACEHOLDER_FIRST_NAME, firstName).build();
-        sendEmailNotification(context, receiver, template, data);
+        sendEmailNotification(context, receiver, template, placeholdersFor(firstName).build());
+    }
+
+    /**
+     * Starts the placeholder values for a template with the first name, which every template in
+     * this class fills in. Callers add their own tokens and build.
+     */
+    private static Data.Builder placeholdersFor(String firstName) {
+        return new Data.Builder().putString(PLACEHOLDER_FIRST_NAME, firstName);
     }
 
     private static void sendEmailNotification(
@@ -227,25 +232,11 @@
             JSONObject email = new JSONObject(body.string()).getJSONObject("email");
             String receiver = input.getString(KEY_RECEIVER);
             String subject = email.getString("subject");
-            String content = email.getString("body");
-            // Each input key, placeholder or not, is replaced literally with String.replace in the
-            // body only, and the subject is left as fetched.
-            for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
-                String value = entry.getValue().toString();
-                content = content.replace(entry.getKey(), value);
-            }
+            // Only the body is filled in, and the subject is left as fetched.
+            String content = fillPlaceholders(email.getString("body"), input);
 
             int code = mService.sendEmail(receiver, subject, content).execute().code();
-            // Server errors and 429 are treated as temporary and retried, while any other status
-            // outside 200 to 299 ends the work as a failure.
-            if (code >= 500 || code == 429) {
-                return Result.retry();
-            }
-            if (code < 200 || code >= 300) {
-                Log.e(TAG, "Unable to send email, HTTP " + code);
-                return Result.failure();
-            }
-            return Result.success();
+            return resultForStatus(code);
         } catch (IOException e) {
             return Result.retry();
         } catch (NullPointerException | JSONException e) {
@@ -253,4 +244,33 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Replaces each input key, placeholder or not, literally with its value using String.replace.
+     * The reserved receiver and template keys are part of the input, so they are replaced too.
+     */
+    @NonNull
+    private static String fillPlaceholders(@NonNull String content, @NonNull Data input) {
+        String filled = content;
+        for (Map.Entry<String, Object> entry : input.getKeyValueMap().entrySet()) {
+            filled = filled.replace(entry.getKey(), entry.getValue().toString());
+        }
+        return filled;
+    }
+
+    /**
+     * Server errors and 429 are treated as temporary and retried, while any other status outside
+     * 200 to 299 ends the work as a failure.
+     */
+    @NonNull
+    private static Result resultForStatus(int code) {
+        if (code >= 500 || code == 429) {
+            return Result.retry();
+        }
+        if (code < 200 || code >= 300) {
+            Log.e(TAG, "Unable to send email, HTTP " + code);
+            return Result.failure();
+        }
+        return Result.success();
+    }
 }
